The friends feed tests check the top of the feed right after a pull, but say little about the feed once it is several pages long. A next page that lands above the newest entry, or a friend's entry shown twice in rows that differ slightly, passes today. Nothing pulls a feed that has already been paged. We want the tests to pin that each friend's new entry shows once, stays on top while older pages load, and that a paged feed can be pulled and then paged again. Readers do exactly this all day.

The friends feed test waits for the new subject to reach the first row after a pull, scrolls to the end, waits for more than ten entries, and then compares the number of rows with the size of a set made from them. That last comparison is the only check on the content of the longer feed. It says the rows are all different as whole strings, and nothing about where they stand.

Two kinds of fault get through. Suppose ten rows are loaded with the new subject first, and the next ten are put above them instead of below. There are then twenty rows, more than ten, and all distinct, so the present lines are satisfied while the newest entry sits at index 10. With the new lines placeOf returns 10 for that subject, and the assertion that it is still on top expects 0 and fails.

The other fault is an entry that appears twice with some small difference between its rows. If the subject is at index 0 and again at index 5 with one character different elsewhere in the row, the refresh wait is content with index 0, and the set counts two different strings. Looking for the subject itself is stricter, so placeOf walks all the entries and fails as soon as it meets the subject a second time. It returns -1 when the subject is absent, which lets the same method state that something is not in the feed yet. I keep the whole-row comparison beside it, as assertNoRepeats, because it covers entries whose subjects the test does not know. It also prints the rows when it fails, where the present assertion gives only two numbers.

The larger gap is the sequence nobody walks through: page first, then pull, then page again. The existing test pulls while the feed is still on its first page, so state left over from paging never meets a refresh. A paging offset that is not reset, or a marker that the end has been reached, is the sort of thing that would go wrong there. I add pagedFeedRefreshesAndPagesAgain for it, with two entries written after the second page has loaded, because two entries pin an order between new items as well as their place at the top.

I considered stretching the existing test to cover this. It already does one pull and one paging step, and a failure halfway through a longer chain would be harder to read. A separate test keeps the simple case simple. The two would both need the list inside the pull-to-refresh view, so I move that lookup into feedList and let each test keep its own scrolling.

Before the pull in the new test, the list goes back to its first position and the test waits until that is the first visible one. A reader has to be at the top to pull, and the pull helper probably depends on that too if it imitates a gesture. Waiting instead of asserting at once gives the list a chance to lay itself out after setSelection.

I do not want to decide whether a refresh cuts the feed back to one page or keeps the older pages. Either is reasonable, so the new test never asserts the size straight after the pull. It asks that the newer entry is at 0 and the older one at 1, that no row repeats, and after scrolling that there are more than ten entries with those two still in place. If the app keeps the older pages, the last wait is met immediately and proves less about the second paging step, but the order and repeat checks still hold their value.

The test with the video and the picture gets the same treatment. Its wait asks for the picture's subject in row 0 and the video's in row 1, with a size guard in front. The conditions placeOf(main, picture) == 0 and placeOf(main, video) == 1 ask for the same positions, and the guard becomes unnecessary, since a place of 1 already means there are two entries. What they add is that neither post may show again further down.

One consequence is that placeOf can fail from inside a wait, so a duplicate seen while waiting ends the test at once instead of being polled away. I think that is right, since a reader would see that duplicate too. Whether the app really pages again after a refresh has to be confirmed by running the new test. If it fails there, the feed needs the repair and the expectation should stay.

@@ -27,21 +27,75 @@
 		return rows.subList(1, rows.size());
 	}
 
+	/** The list inside the feed's pull-to-refresh view. */
+	static ListView feedList(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_feeds)).getRefreshableView();
+	}
+
+	/** Where the entry with this subject stands in the feed, -1 if it is not there; it may be there only once. */
+	static int placeOf(MainActivity main, String subject) {
+		List<String> rows = entries(main);
+		int place = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(subject + "|")) {
+				assertEquals(subject + " is shown again in row " + i, -1, place);
+				place = i;
+			}
+		}
+		return place;
+	}
+
+	/** No two rows of the feed are the same. */
+	static void assertNoRepeats(MainActivity main) {
+		List<String> rows = entries(main);
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+	}
+
 	@Test
 	public void friendsFeedPagesAndRefreshes() {
 		MainActivity main = loggedIn("alice", "alicepass");
 		waitFor("first page", () -> entries(main).size() == 10);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_feeds)).getRefreshableView();
+		ListView list = feedList(main);
 		// a friend writes from another client; the feed shows it, newest first, once pulled
 		String subject = "Trail report " + System.nanoTime();
 		OldUi.postAs("bob", "bobpass", null, subject, "Muddy but worth it.");
 		assertFalse(entries(main).toString().contains(subject));
 		pull(main.findViewById(R.id.lv_feeds));
-		waitFor("refreshed", () -> !entries(main).isEmpty() && entries(main).get(0).contains(subject + "|"));
+		waitFor("refreshed", () -> placeOf(main, subject) == 0);
+		assertNoRepeats(main);
 
 		list.setSelection(list.getCount() - 1); // scrolled to the end
 		waitFor("next page", () -> entries(main).size() > 10);
-		assertEquals(entries(main).size(), new HashSet<>(entries(main)).size());
+		assertEquals("still on top", 0, placeOf(main, subject));
+		assertNoRepeats(main);
+	}
+
+	/** A feed that is already some pages long is pulled: what friends wrote since comes on top, newest
+	 *  first, and the older entries are still reached by scrolling. */
+	@Test
+	public void pagedFeedRefreshesAndPagesAgain() {
+		MainActivity main = loggedIn("alice", "alicepass");
+		waitFor("first page", () -> entries(main).size() == 10);
+		ListView list = feedList(main);
+		list.setSelection(list.getCount() - 1);
+		waitFor("next page", () -> entries(main).size() > 10);
+
+		String older = "Early start " + System.nanoTime(), newer = "Late return " + System.nanoTime();
+		OldUi.postAs("bob", "bobpass", null, older, "Left before dawn.");
+		OldUi.postAs("bob", "bobpass", null, newer, "Back after dark.");
+		assertEquals(-1, placeOf(main, older));
+		assertEquals(-1, placeOf(main, newer));
+		list.setSelection(0); // a pull starts at the top
+		waitFor("back at the top", () -> list.getFirstVisiblePosition() == 0);
+		pull(main.findViewById(R.id.lv_feeds));
+		waitFor("both on top", () -> placeOf(main, newer) == 0 && placeOf(main, older) == 1);
+		assertNoRepeats(main);
+
+		list.setSelection(list.getCount() - 1);
+		waitFor("older entries again", () -> entries(main).size() > 10);
+		assertEquals("still on top", 0, placeOf(main, newer));
+		assertEquals("still second", 1, placeOf(main, older));
+		assertNoRepeats(main);
 	}
 
 	/** A friend's posts, one with a video and its playlist link written out, one with a picture whose
@@ -55,8 +109,7 @@
 		OldUi.postAs("bob", "bobpass", null, picture,
 				"<img src=\"http://l-userpic.galrirex.com/201/2\" height=\"100%\" /> The whole valley.");
 		pull(main.findViewById(R.id.lv_feeds));
-		waitFor("the posts' rows", () -> entries(main).size() > 1 && entries(main).get(0).contains(picture + "|")
-				&& entries(main).get(1).contains(video + "|"));
+		waitFor("the posts' rows", () -> placeOf(main, picture) == 0 && placeOf(main, video) == 1);
 	}
 
 	@Test
